Some builder calls have no effect, and the text an integrator reads does not say so. The deprecation messages on the setters for native crash leaks and memory peak device level never mention that the argument is ignored. The messages for gid and the Puff config do not say what happens to the value. A repeated `start()` logs only "already init", although that builder's settings are dropped.

Please make these messages, the API docs and the log line state the real effect, in English, while keeping the stated reasons for deprecation. Behaviour, signatures and deprecation levels must stay the same.

The weakness here is in the wording, not in the logic. An integrator configures this SDK through chained setters and learns about them from three kinds of text: the KDoc popup, the deprecation warning and the log. In several places that text leaves out the one fact the integrator needs, which is whether the call does anything.

The clearest case is `setEnableCrashNativeLeak`. Its body is a bare `return this`, so `enable` is never read. The deprecation message says only, in Chinese, that it must be ensured that something can be destroyed. That reads like a caution to the caller about cleaning up, so a developer may accept the warning and believe that native leak monitoring is now on.

`setMemoryPeakDeviceLevel` has the same shape. It takes `deviceLevel` and returns the builder without looking at it. Its message talks about connecting to the AB experiment memorymc and about deciding whether outside configuration is needed. That is a note between maintainers, and it never tells the caller that the value goes nowhere.

The other two deprecated setters differ from these, and the difference matters. `setGid` does assign the field, but its message says the field has no use for now and is not for external use. `setPuffConfig` is marked as not needed at present, yet it still passes its argument on to the crash config. If I describe the two empty setters as doing nothing, I have to say just as clearly that these two do store or forward their value. Otherwise a reader could assume that every deprecated setter here is empty.

The last gap is in `start()`. When the director is already initialized, the comment beside the log call states that the builder's settings are not applied through `start()`, but the log itself says only "already init". That comment is visible to someone reading the source, while the person debugging an app sees the log. AppCIA hands out a fresh builder through `AppCIABuilder(application)`, so it is easy to fill in a second builder and have it dropped. The method also has no KDoc that explains this.

Some inputs show the difference. `setMemoryPeakDeviceLevel(2)` returns the same builder now and will return the same builder afterwards. Today the warning mentions memorymc and an open decision. With the new text it begins with "Does nothing: the argument is ignored." `setEnableCrashNativeLeak(true)` likewise changes nothing in either version, but its warning will state that native leak monitoring is not switched on.

For a second `start()` after a completed one, the message today is "already init". The new message is "already init, start() ignored: the settings held by this builder are not applied; set them before the first start() in this process". I keep the words "already init" at the front, so a person who filters for them still finds the line, and the tag "ac" stays as it is. The text contains no percent sign, so it is safe even if `i1` treats its message as a format string, which I still have to check.

I considered making the two empty setters work instead. The existing messages argue against that: one says that destruction must be ensured first, and the other says that the need for outside configuration is undecided. Wiring them up would settle both questions without an answer and would change what existing apps do. Removing the methods, or raising the deprecation level to an error, would break call chains that compile today. Correcting the text solves the misunderstanding without any of that risk.

I also considered having `start()` throw or return a result when it is ignored. A second call is tolerated today, and an app that starts from two places would begin to crash if it threw an exception. A return value would be easy to overlook and would alter the signature. The KDoc therefore lists the three outcomes, namely no director, a director that is not initialized, and one that is already initialized. It says that the last case gives no sign other than the log line. That line may itself be filtered by the configured log level, probably, so the KDoc is the more dependable place for the rule.

One subtle point belongs in the same KDoc. An ignored builder is not completely without effect, because `appendCrashCustomParams` and `isHiddenApiUnsealSuccess` act at the moment they are called and do not wait for `start()`. If the text only said that the builder is ignored, a reader could conclude that those two calls are undone as well, so I mention them by name.

On language, the four deprecation messages are in Chinese, while the log text and the comments around `start()` are in English. I write the new messages in English and carry over the stated reasons. The native leak message does not name what has to be destroyed; I read it as the monitoring itself, which is probably what is meant given the method's name. The messages are split with `+` between literals, which Kotlin still accepts as a constant for an annotation argument. `setPuffConfig` keeps its explicit `DeprecationLevel.WARNING`.

No statement that stores or forwards a value changes, so little needs testing. A useful check is that a chain through all four deprecated setters still compiles with warnings only and returns the same builder, including `setGid(null)`. A second check is that calling `start()` after a completed start still throws nothing and passes a message to the log that begins with "already init" and says the settings are not applied. I would not pin the complete sentence, because its wording should stay free to improve.

@@ -210,9 +210,16 @@
         return this
     }
 
-    //该字段暂时无用，不对外使用
+    /**
+     * Stores [gid] on this builder and does nothing more. The field has no use at present and is
+     * not meant for external callers, so an integration can leave this call out.
+     *
+     * @param gid kept exactly as passed, null included
+     * @return this builder, so that calls can be chained
+     */
     @Deprecated(
-        "该字段暂时无用，不对外使用"
+        "gid has no use at present and is not meant for external callers. " +
+            "The value is only stored on the builder; leave this call out."
     )
     fun setGid(gid: String?): AppCIABuilder {
         this.gid =
@@ -344,8 +351,19 @@
         return this
     }
 
+    /**
+     * Does nothing at present: [enable] is not read and no setting changes, whether it is true or
+     * false. In particular, passing true does not switch native leak monitoring on.
+     *
+     * The switch stays unconnected until it is certain that the monitoring can be destroyed
+     * again. The method is kept so that existing call chains still compile.
+     *
+     * @param enable ignored
+     * @return this builder, unchanged
+     */
     @Deprecated(
-        "需要确保能够销毁"
+        "Does nothing: the argument is ignored and native leak monitoring is not switched on. " +
+            "It first has to be certain that the monitoring can be destroyed again."
     )
     fun setEnableCrashNativeLeak(enable: Boolean): AppCIABuilder {
         return this
@@ -421,10 +439,18 @@
     }
 
     /**
+     * Passes [config] on to the crash config. Although it is deprecated, this setter does not
+     * ignore its argument.
+     *
+     * It is not needed at present, so new integrations should not call it. Before dropping an
+     * existing call, check whether the crash side still relies on the values in it.
+     *
      * @param config [PuffCore.InitConfig]
+     * @return this builder, so that calls can be chained
      */
     @Deprecated(
-        "目前不需要",
+        "Not needed at present. The argument is not ignored: " +
+            "it is still passed on to the crash config.",
         level = DeprecationLevel.WARNING
     )
     fun setPuffConfig(config: PuffCore.InitConfig): AppCIABuilder {
@@ -913,8 +939,19 @@
         return this
     }
 
+    /**
+     * Does nothing at present: [deviceLevel] is not read, so the memory peak settings stay as they
+     * are for every value.
+     *
+     * The level still has to be connected to the AB experiment memorymc. Whether it also needs to
+     * be configurable from outside is undecided, and the method is kept until that is settled.
+     *
+     * @param deviceLevel ignored
+     * @return this builder, unchanged
+     */
     @Deprecated(
-        "需联接到AB的 memorymc 实验中，需要确定是否需要在外部配置"
+        "Does nothing: the argument is ignored. The level still has to be connected to the AB " +
+            "experiment memorymc, and the need for external configuration is undecided."
     )
     fun setMemoryPeakDeviceLevel(deviceLevel: Int): AppCIABuilder {
         return this
@@ -1017,6 +1054,22 @@
         return this
     }
 
+    /**
+     * Starts monitoring in the current process with the settings held by this builder. Call it
+     * once per process, after all setters.
+     *
+     * What happens depends on the director that AppCIA holds for the process:
+     * - If there is none, one is created and initialized with this builder.
+     * - If there is one that is not initialized yet, it is initialized with this builder.
+     * - If it is already initialized, this builder is ignored and a line is logged.
+     *
+     * The last case throws nothing and returns nothing, so the log line is the only sign that the
+     * settings were not applied. To change a setting, change it on the builder that is started
+     * first.
+     *
+     * An ignored start() does not undo [appendCrashCustomParams] or [isHiddenApiUnsealSuccess].
+     * Both act at the moment they are called and do not wait for start().
+     */
     fun start() {
         // The lock comes from AppCIA rather than from this builder, so start() calls from
         // different builders also exclude each other while they check and set the director.
@@ -1049,7 +1102,9 @@
                     // director. Its settings are not applied through start().
                     AppCIALog.i1(
                         "ac",
-                        "already init"
+                        "already init, start() ignored: " +
+                            "the settings held by this builder are not applied; " +
+                            "set them before the first start() in this process"
                     )
                 }
             }
